The circular search box matches only a circular's title, its raw description or its exact date, yet every row and the detail dialog also show who uploaded the circular. Typing an uploader's name, say "principal", hides circulars that plainly show that name. Searching should also match the uploader name, case-insensitively and as a partial match, like the title. Title, description and date matching stay as they are.

Today filter lower-cases the query with the default locale, clears displayedCirculars and, for a non-empty query, walks allCirculars. For each circular it first reformats getDate() from "dd-MM-yyyy" to "dd/MM/yyyy". It keeps the record if the lower-cased title contains the query, or the lower-cased description contains it, or the reformatted date equals it ignoring case. getUploaderName() is never consulted, although bindHolder puts it in tvUploaderName on every row. So the one piece of text a user most likely remembers about a circular, besides its title, cannot be searched. The activity calls filter(s.toString()) as the user types, so this is exactly the path the search box uses.

I could add a fourth clause to the long condition inside the loop. It already repeats the same null check and lower-casing pattern twice, and a third copy makes it harder to read. Instead I move the per-record test into a private matchesSearch(Circular, String) with a small containsIgnoreCase helper for the "non-null and lower-cased contains" pattern. The loop then only calls matchesSearch and adds the circular. matchesSearch still computes strdate first with the same convertDateFormat call, before any of the checks. It then tests title, description, uploader name and finally the date equality. Computing the date first keeps the old evaluation order: convertDateFormat still runs for every record, as it did before. The query is already lower-cased in filter, so the helpers expect a lower-cased query and do not lower-case it again.

On edge cases, an empty query still restores all of allCirculars untouched, since that branch does not change. A null uploader name simply does not match, just like a null title or description. An empty uploader name shows as the literal "N/A" in rows. I deliberately do not let "n/a" match that placeholder, because it is display text, not data. A record whose title and uploader both contain the query is added once, since the tests are joined with || inside a single add. The filter Javadoc has to say that the uploader name now counts, so it stays true.

For an example, take a circular titled "Sports day" with description "<p>Event on Friday</p>", date "05-03-2021" and uploader "Principal Office". The query "Principal" is lowered to "principal". Under the present lines, none of title, description or "05/03/2021" matches, so the list comes out empty. Under the new lines the uploader name lowered to "principal office" contains "principal", so the circular is shown. The query "05/03/2021" matches through the date under both versions.

A test should pin down four things. An uploader-only query now keeps the record. A title-only query and an exact-date query behave as before. A null uploader name neither matches nor throws. The query "n/a" does not match a record whose uploader is empty.

@@ -278,10 +278,10 @@
 
     /**
      * Lower-cases the query with the default locale and rebuilds displayedCirculars from
-     * allCirculars. An empty query restores every record. Otherwise a record matches if its title
-     * or raw description contains the query, or its date reformatted to dd/MM/yyyy equals the
-     * query exactly. Example: date "05-03-2021" becomes "05/03/2021", which matches only the query
-     * "05/03/2021".
+     * allCirculars. An empty query restores every record. Otherwise a record matches if its title,
+     * raw description or uploader name contains the query, or its date reformatted to dd/MM/yyyy
+     * equals the query exactly. Example: date "05-03-2021" becomes "05/03/2021", which matches only
+     * the query "05/03/2021".
      */
     public void filter(String searchText) {
         searchText = searchText.toLowerCase(Locale.getDefault());
@@ -290,10 +290,7 @@
             displayedCirculars.addAll(allCirculars);
         } else {
             for (Circular circular : allCirculars) {
-                String strdate = AppUtil.convertDateFormat(circular.getDate(), "dd-MM-yyyy", "dd/MM/yyyy");
-                if (circular.getTitle() != null && circular.getTitle().toLowerCase(Locale.getDefault()).contains(searchText)
-                        || circular.getDescription() != null && circular.getDescription().toLowerCase(Locale.getDefault()).contains(searchText)
-                        || strdate.equalsIgnoreCase(searchText)) {
+                if (matchesSearch(circular, searchText)) {
                     displayedCirculars.add(circular);
                 }
             }
@@ -308,6 +305,26 @@
     public void setCircularList(List<Circular> filteredList) {
         allCirculars.clear();
         allCirculars.addAll(filteredList);
+    }
+
+    /**
+     * Tells whether one circular matches an already lower-cased query: its title, raw description
+     * or uploader name contains the query, or its date reformatted to dd/MM/yyyy equals it. An
+     * empty uploader name does not match the "N/A" shown in its place.
+     */
+    private boolean matchesSearch(Circular circular, String searchText) {
+        String strdate = AppUtil.convertDateFormat(circular.getDate(), "dd-MM-yyyy", "dd/MM/yyyy");
+        return containsIgnoreCase(circular.getTitle(), searchText)
+                || containsIgnoreCase(circular.getDescription(), searchText)
+                || containsIgnoreCase(circular.getUploaderName(), searchText)
+                || strdate.equalsIgnoreCase(searchText);
+    }
+
+    /**
+     * A null value never matches; otherwise the value is lower-cased with the default locale.
+     */
+    private boolean containsIgnoreCase(String value, String searchText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
 
